A comment that is typed but not sent is lost as soon as the user leaves the comment screen. Opening it again for the same news item or topic shows an empty editor, so a long comment has to be typed anew.

Unsent text should still be there when the user returns to the same target, even after the app has been closed. A reply to a particular comment keeps its own text. Once a comment is sent, or the user clears it, it must not come back. Text supplied by the caller still takes precedence, and merely opening and closing the screen must not store it.

The editor has one source of initial text today. At the end of onCreate, if the caller supplied a non-empty text, it goes into content and the cursor is placed at the start. There is no other branch, so without caller text the editor starts empty. On the way out there is nothing at all: the lifecycle method at the bottom of the class is onResume, and it only applies night mode. Whatever the user typed lives in the EditText and disappears with the activity.

For a screen whose whole purpose is writing text, that is a costly gap. Pressing back by accident, or having the process killed while another app is in front, throws the work away. The callers I know of open the screen with a news item and a short URL, so the same target is easily opened a second time, and the user would reasonably expect to find the unfinished comment there.

The text has to outlive the process, so a field or a static map is not enough, and neither is saved instance state, which belongs to one activity record and is gone after back. SharedPreferences fits: it is part of the platform, small strings are what it is for, and the screen can own a separate file for it. I use a file named comment_drafts so that these entries never mix with the application's other settings. AppPrefs would be the other natural home, but its general settings serve many screens, while drafts matter only here.

The moment to save is onPause. It runs for back, for moving to another activity and for switching apps, and it is the last callback the platform reliably delivers before a process may be killed. Saving on every keystroke from the text watcher would also work, but it would write far more often for no gain the user could notice. Saving only on the back button would miss every other way out.

The key has to identify what is being commented on. I take nid, and fall back to url when nid is empty. When replyCid is present it is appended after a "#", because a reply to one reader and a general comment on the article are different texts. For an nid of "n42" the general comment is stored under "n42", and a reply to comment "7" under "n42#7". If neither nid nor url is there, the key is null and the screen simply behaves as it does now.

Caller text needs care. Whoever passes it expects to see exactly that text with the cursor at the start, so that branch stays as it is and the draft is read only in the else branch. A restored draft gets the cursor at the end instead, since the user is most likely to carry on writing there. Both paths go through setText after the watcher is attached, which the comment above that block names as the reason the counter and the send button follow pre-filled text; a draft benefits in the same way.

Saving blindly on pause would then be wrong for caller text. Suppose a caller opens the screen with "Nice" and the user just goes back: "Nice" would be stored as if the user had written it, and would replace a real draft for that target. So I remember in settledText what the editor holds once onCreate is done, and keepDraft returns early when the text still equals it. I read the value back from the editor rather than from the extra, so any input filter on the view is already accounted for.

After a save, settledText moves on to the stored text. That way a second pause with nothing changed writes nothing, while typing something and later restoring the opening text in the same instance is recognised as a change and stored properly. If the user does alter caller text and leaves, the altered text becomes the draft for that target and replaces an older one. I accept that: one target has one draft, and the latest words win.

Clearing is a decision as well. If a draft comes back and the user wipes it, finding it again next time would be irritating. Text that is blank after trimming therefore removes the entry instead of storing an empty string. The stored value itself stays untrimmed, so a trailing space or line break in the middle of writing survives the round trip.

The subtle case is success. Where the success toast is shown, the comment has reached the server and the draft must go. Removing it there is not sufficient on its own, because closing the screen afterwards still runs onPause, and at that point the editor holds the sent text, which usually differs from settledText. It would be stored again right after being removed. The commentSent flag closes that hole: onPause skips keepDraft once it is set.

A user may also press send and then back before the answer arrives. In that case onPause stores the text, and if the answer is a success the same spot removes it again; if the send fails, the draft stays, which is exactly what the user needs. Using the application context for the preferences means this works even if the activity is already on its way out.

Taking values through: for "n42" the user types "Good article, but" and presses back. With the present lines, reopening without caller text leaves the editor at "". With the new ones, onPause compares the text with settledText "", stores it under "n42", and the next onCreate finds it and shows "Good article, but" with the cursor after "but". If the caller passes "Nice" instead, the editor shows "Nice" with the cursor at 0 under both, and the draft under "n42" remains untouched unless the user edits.

I put no cap on the number of drafts. Entries disappear when the comment is sent or emptied, and each is a short string, so the file should stay small; expiry rules would bring timestamps and a cleanup pass for little benefit. Writes use apply, so onPause does not wait for the disk itself, and loadDraft sees the new value at once because the in-memory copy is updated first.

A test should pin down the round trip for one target, the separation between a general comment and a reply, and that caller text wins and is not stored when left unchanged. It should also check that blanking a restored draft removes it, and above all that after a successful send followed by onPause the preference file has no entry for the target. That last one is the case most easily broken by a later change to the success path.

@@ -4,11 +4,13 @@
  * URLs from Intent extras and the stored users from AppPrefs. The send button either posts
  * directly, or for a Weibo user first makes sure a valid Weibo token exists through SSO.
  * onNetRequestListener handles the send result and, when the forward box is checked, also posts
- * the text with title and short URL to Weibo.
+ * the text with title and short URL to Weibo. Text that is left unsent is kept per target when the
+ * screen is paused and put back into the editor the next time the same target is opened.
  */
 package com.so.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	 * Value of the "from" extra that also makes onCreate read "fid" and "fp".
 	 */
 	public static final int FROM_DYNAMIC = 1;
+	/**
+	 * Preference file of the unsent comments, one entry per target as named by getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
 
 	private TextView num;
 	CheckBox isZhuanfa;
@@ -92,6 +98,16 @@
 	private News news;
 
 	private Button right_btn;
+
+	/**
+	 * Editor text that needs no saving: first what the screen opened with, later what keepDraft
+	 * handled last.
+	 */
+	private String settledText = "";
+	/**
+	 * Set once the server has accepted the comment, so that onPause does not keep it as a draft.
+	 */
+	private boolean commentSent = false;
 
 	/**
 	 * Receives the outcome of the Weibo SSO flow started by checkWeiboToken.
@@ -235,7 +251,16 @@
 		if (!TextUtils.isEmpty(text)) {
 			content.setText(text);
 			content.setSelection(0); // 让光标置于句首
-		}
+		} else {
+			// Only without text from the caller does an earlier unsent comment come back, with the
+			// cursor at its end so that the user can go on writing.
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				content.setText(draft);
+				content.setSelection(content.length());
+			}
+		}
+		settledText = content.getText().toString();
 	}
 
 	/**
@@ -273,6 +298,10 @@
 					}
 				}
 
+				// Closing the screen still runs onPause, which must not store the sent text again.
+				commentSent = true;
+				discardDraft();
+
 				ToastHelper.getInstance(SendCommntActivity.this).show(R.string.send_success);
 
 				// Builds a local copy of the new comment with zero diggs and the current time, so
@@ -482,4 +511,70 @@
 		super.onResume();
 		switchNightMode();
 	}
+
+	/**
+	 * Keeps unsent text whenever the screen is left, whether by going back, for another screen or
+	 * for another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			keepDraft();
+		}
+	}
+
+	/**
+	 * Names the target of the comment: nid, or url if there is no nid, followed by the id of the
+	 * comment being replied to, if any. Returns null when nothing identifies the target.
+	 */
+	private String getDraftKey() {
+		String target = TextUtils.isEmpty(nid) ? url : nid;
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		return TextUtils.isEmpty(replyCid) ? target : target + "#" + replyCid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent comment kept for the current target, or null if there is none.
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		return key == null ? null : getDraftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the editor text for the current target if it changed since it was last settled; blank
+	 * text removes the draft instead.
+	 */
+	private void keepDraft() {
+		String text = content.getText().toString();
+		// Text the user has not touched, such as that of the caller, is no draft.
+		if (text.equals(settledText)) {
+			return;
+		}
+		settledText = text;
+
+		if (TextUtils.isEmpty(text.trim())) {
+			discardDraft();
+			return;
+		}
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	private void discardDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
 }
